The custom date range in the order history filter is unreliable. After confirming one, reopening the screen restores the "another" report type, but the two dates fall back to the first and last day of the current month, so users must pick them again or run the wrong report. The pickers also accept a start date later than the end date, and that reversed range is sent as is. A confirmed custom range should return with its type while the app stays alive, and picking either date should never leave the range reversed: the date just picked stands and the other follows.

The screen keeps two things that belong together, the report type and the custom range, and treats them differently. On confirm, the type goes into ConditionSelectedSave.positionTypeReport, and when saved choices are restored it comes back from there. The range has no such path. The dates are only ever set in onCreate, which takes the first and last day of the current month, and in the two pickers. Nothing on the confirm side stores them.

The result is a half-restored state, which is worse than no restore. Suppose it is June and the user chooses type 4, picks 3 June to 9 June and confirms. On the next visit under the present lines, type is 4 again, the from/to row is visible, and the labels read 1 June and 30 June. The screen looks as if it remembered the choice, so a second confirm quietly asks for the whole month. With the new lines the same visit shows 3 June and 9 June.

The second weakness sits in the pickers. Each one stores the picked Calendar and writes its own label, and never looks at the other end. Starting from 1 June to 30 June, picking 5 July as the start gives labels of 5 July and 30 June today. Confirming reads the dates for the result from those labels, so the reversed range leaves the screen untouched. What the receiver does with it has to be checked, but an empty report is the likely outcome.

For remembering, the natural home would be ConditionSelectedSave, next to the type. That class lives in its own file, and this change is better kept to the screen that owns the dates. Two private static Calendar fields here have the same lifetime as the static fields already used for the other choices: they last while the process lives and vanish with it. If the process dies, the saved type goes too, so the two cannot drift apart that way.

I only save the range when the confirmed type is the custom one, and only restore it when the restored type is the custom one. Restoring it for every type would be simpler, but dateFrom and dateTo go into the result whatever the type is. A user reopening the screen on "by day" gets the current month in those extras today, and that should stay so. The cost is that someone who goes from custom to "by day", confirms, and later returns to custom starts from the current month again, which I accept.

One case does shift slightly. If the screen reopens on a restored custom range and the user then switches to another type and confirms, the extras carry the restored range instead of the month. That is already what happens today when someone picks dates and then switches type, so a receiver probably goes by type first. It is still worth checking on the receiving side.

The restore also has to cope with the type being 4 while no range is stored, because some other code might write the saved type. I check both Calendars for null and leave the month defaults in place in that case, which is exactly what the user sees now.

For the reversed range I considered three answers. Refusing the confirm would need a message and a new string, and would tell the user late. Swapping the ends would put the date just picked under the other label, which is confusing. Moving the other end to the picked day respects the latest action and is visible at once, because both labels sit in the same row. So in the example above, picking 5 July as the start gives 5 July to 5 July, and the user can then extend the end.

The rule is symmetric. With 1 June to 30 June, picking 20 May as the end pulls the start back to 20 May. Picking an end equal to the start moves nothing, since a one-day range is perfectly valid and the check asks for strictly after.

The comparison must be by day, not by instant. Calendar.after would compare the time as well, and the default Calendars are built from the current moment while the picker's come from the library with whatever time it leaves in them. Two Calendars on the same day could then count as reversed. I compare the year first and the day of the year only when the years match. That order matters: 31 December 2024 is day 366 and 2 January 2025 is day 2, so comparing days alone would call a correct range reversed.

When the other end moves, its label has to move too, because the result is read from the text and not from the Calendar fields. I reuse the string the picker has just produced for its own label. It describes the same day, it is already in a form that the confirm path accepts from a picker, and it avoids assuming that two formatters agree. The Calendar itself is cloned, so the two ends never share one mutable object.

Restoring needs no new formatting either. The labels are already written from dateFrom and dateTo after the saved type is read, so putting the stored Calendars into those fields beforehand is enough. The type label, row visibility and date labels are currently written by the same statements in more than one place, and since the restore now depends on them I gather them into two small methods. The type click handler calls only the type half, so choosing a type does not rewrite dates a picker has set. I also name the value 4, because it now decides saving and restoring as well as visibility.

For the outside world little changes. NewReportActivityMain opens this screen with a plain Intent, and that keeps working. The type and date extras keep their keys, and the type value is unchanged. Because defaults, picks and restored ranges all start out in order and every pick preserves that order, no further check is needed at confirm.

A test should pin down a few things. Confirming type 4 with 3 June to 9 June and reopening must show those two dates; confirming any other type and reopening must show the current month. Picking a start past the end must leave both labels on the picked day, and the mirror case for the end as well. Picking the same day for both must leave the other end alone. Finally, a range across New Year must not be touched by the order check.

@@ -65,10 +65,20 @@
 public class HistoryOrderFilterActivity extends BaseActivity implements NewReportChoiseSettingsAdapter.OnItemSettingClicker {
     /**
      * Start and end of the custom range. They seed the date pickers and are replaced by the
-     * picker's Calendar on OK, but the result is built from the TextView text, not from these
-     * fields.
+     * picker's Calendar on OK. When a pick would put the start after the end, the other end moves
+     * to the picked day. The result is built from the TextView text, not from these fields, so
+     * every change here has to reach the labels too.
      */
     private Calendar dateFrom, dateTo;
+    /**
+     * Custom range of the last confirm that used one. Static, so it lives as long as the choices
+     * in ConditionSelectedSave. Both are null until a custom range has been confirmed.
+     */
+    private static Calendar savedDateFrom, savedDateTo;
+    /**
+     * Value of type for the custom range, the only type that uses the from/to date row.
+     */
+    private static final int TYPE_CUSTOM_RANGE = 4;
     /**
      * Index into settingsList: 0 day, 1 week, 2 month, 3 year, 4 custom range, 5 no time filter.
      * Only 4 shows the from/to date row.
@@ -271,6 +281,13 @@
             // The saved type is used without a range check, so it is expected to be a valid index
             // into settingsList.
             type = ConditionSelectedSave.positionTypeReport;
+
+            // The range comes back only together with its type. Every other type keeps the
+            // current month set in onCreate, and so does a custom type without a stored range.
+            if (type == TYPE_CUSTOM_RANGE && savedDateFrom != null && savedDateTo != null) {
+                dateFrom = savedDateFrom;
+                dateTo = savedDateTo;
+            }
         }
 
         tvAreaSelected.setText(areaLists.get(areaPositionSelected).getValue());
@@ -278,16 +295,10 @@
         tvStaftSelected.setText(staftLists.get(staftPositionSelected).getValue());
         tvWalletSelected.setText(walletList.get(walletPositionSelected).getValue());
 
-        // Repeats the label and visibility update from onCreate because type may have just been
+        // Repeats the update from onCreate because type and the range may have just been
         // restored.
-        tvType.setText(settingsList.get(type));
-        if (type == 4) {
-            ll_other.setVisibility(View.VISIBLE);
-        } else {
-            ll_other.setVisibility(View.GONE);
-        }
-        tvFromDate.setText(StringDateFormat.formatDateBySetting(dateFrom.getTime()));
-        tvToDate.setText(StringDateFormat.formatDateBySetting(dateTo.getTime()));
+        showType();
+        showRange();
 
         // The adapters hold the same list objects that onItemClick edits, so notifyDataSetChanged
         // is enough to show a new check state.
@@ -324,16 +335,9 @@
         // thêm dữ liệu vào listviewChoise
         setupChooseList();
 
-        // setupChooseList has already filled settingsList, which settingsList.get(type) needs
-        // here.
-        tvType.setText(settingsList.get(type));
-        if (type == 4) {
-            ll_other.setVisibility(View.VISIBLE);
-        } else {
-            ll_other.setVisibility(View.GONE);
-        }
-        tvFromDate.setText(StringDateFormat.formatDateBySetting(dateFrom.getTime()));
-        tvToDate.setText(StringDateFormat.formatDateBySetting(dateTo.getTime()));
+        // setupChooseList has already filled settingsList, which showType needs here.
+        showType();
+        showRange();
 
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
         toolbar.setTitle(getResources().getString(R.string.title_set_filter));
@@ -379,6 +383,12 @@
                         // the same day.
                         dateFrom = dialog.getCalendar();
                         tvFromDate.setText(date);
+                        // A start after the end pulls the end along to the same day, so the
+                        // picked text fits both labels.
+                        if (isDayAfter(dateFrom, dateTo)) {
+                            dateTo = (Calendar) dateFrom.clone();
+                            tvToDate.setText(date);
+                        }
                         super.onPositiveActionClicked(fragment);
                     }
 
@@ -410,6 +420,11 @@
                         // Same flow as the start date, but for the end date field and label.
                         dateTo = dialog.getCalendar();
                         tvToDate.setText(date);
+                        // An end before the start pulls the start back to the same day.
+                        if (isDayAfter(dateFrom, dateTo)) {
+                            dateFrom = (Calendar) dateTo.clone();
+                            tvFromDate.setText(date);
+                        }
                         super.onPositiveActionClicked(fragment);
                     }
 
@@ -469,6 +484,12 @@
                 ConditionSelectedSave.positionStaft = staftPositionSelected;
                 ConditionSelectedSave.positionWallet = walletPositionSelected;
                 ConditionSelectedSave.positionTypeReport = type;
+                // The dates mean something to the user only for the custom range, so the other
+                // types leave the stored range alone.
+                if (type == TYPE_CUSTOM_RANGE) {
+                    savedDateFrom = dateFrom;
+                    savedDateTo = dateTo;
+                }
 
                 // Sends RESULT_OK with all extras. The toolbar back button instead returns
                 // RESULT_CANCELED with no data.
@@ -480,16 +501,46 @@
     }
 
 
+    /**
+     * Writes the label of the current type and shows the from/to date row only for the custom
+     * range. It leaves the date labels alone, so a date set by a picker stays as it is.
+     */
+    private void showType() {
+        tvType.setText(settingsList.get(type));
+        if (type == TYPE_CUSTOM_RANGE) {
+            ll_other.setVisibility(View.VISIBLE);
+        } else {
+            ll_other.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes both date labels from dateFrom and dateTo.
+     */
+    private void showRange() {
+        tvFromDate.setText(StringDateFormat.formatDateBySetting(dateFrom.getTime()));
+        tvToDate.setText(StringDateFormat.formatDateBySetting(dateTo.getTime()));
+    }
+
+    /**
+     * Tells whether first falls on a later day than second. The time of day is ignored, because
+     * the default dates and the picked dates can carry different times on the same day.
+     */
+    private static boolean isDayAfter(Calendar first, Calendar second) {
+        int firstYear = first.get(Calendar.YEAR);
+        int secondYear = second.get(Calendar.YEAR);
+        // The day of the year can only be compared within one year.
+        if (firstYear != secondYear) {
+            return firstYear > secondYear;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) > second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public void onItemRecylerClick(int type) {
         Log.i(TAG, "Type selected : " + type);
         this.type = type;
-        tvType.setText(settingsList.get(type));
-        if (type == 4) {
-            ll_other.setVisibility(View.VISIBLE);
-        } else {
-            ll_other.setVisibility(View.GONE);
-        }
+        showType();
         // Null until SettingDialog has run once.
         if (dialog != null) {
             dialog.dismiss();
